The pickup-point list always opens with the first district highlighted and its parks shown. A caller that already knows which district the user cares about has no way to say so, so the user must find and tap that district again. A caller should be able to pass an optional district name under the intent extra "district" and have that district open highlighted. Without the extra, behaviour stays as it is.

When the presenter answers successfully with a non-empty list, showParkList clears regionList and parkList and takes `data.get(0)`. It marks that district selected, copies all districts into regionList, and copies the first district's parks into parkList. The choice of index 0 is fixed. The activity also reads nothing from its launching intent. The caller I know of starts it with a bare intent and request code 15. A screen that opens this list from an existing choice therefore always lands on the first district.

I'll read an optional string extra, "district", from `getIntent()` inside showParkList. I'll compare it with each bean's `getAddrRegion3Name()`, the same value the region rows already display, and use the index of the first match in place of 0. I'm reading it at the point of use instead of storing it in a field from initData. That keeps the change to the one method that picks the selection. It also means the value is re-read from the same intent on any later response, so it stays consistent.

Edge cases. If the extra is absent, or no district has that exact name, the index stays 0 and the result is the same as today. The match is exact and case-sensitive, and the first match wins if names repeat. A matched district whose `getParkList()` is null leaves the park list empty, just as an empty first district does now. I'll take that park list from the chosen bean, not from `data.get(0)`. The row click handler already deselects every entry in regionList before selecting the tapped one, so it still works when the initial highlight is not row 0. The failure branch and the empty-data branch are not touched. The header comment, the comment on parkList, and the inline comments in showParkList all name "the first district" and need updating.

An example. Suppose the response holds districts A, B and C, where A has 5 parks and B has 2. With the extra set to "B", the current code highlights A and shows 5 parks. The new code highlights B and shows its 2 parks, and the left list still holds all 3 rows in server order. With the extra "Z" or no extra, both versions highlight A and show 5 parks.

Tests should pin down a few cases: no extra selects index 0; a matching name selects that index and loads its parks; a non-matching name falls back to index 0; exactly one region bean has isSelect true. I'm not scrolling lvRegion to the chosen row in this change. With long district lists the highlighted row could start off-screen, and that can come later if needed.

@@ -2,8 +2,9 @@
  * Shows the rental pickup points near a position as two linked lists: districts on the left and
  * the parks of the selected district on the right. It takes the position from Application.appData
  * in initData, builds the adapters, and asks the ParkListPresenter for the park list. The
- * presenter answers through showParkList, which fills both lists and highlights the first
- * district. Tapping a park returns it to the caller with result code 100. A pick made on the
+ * presenter answers through showParkList, which fills both lists and highlights the district
+ * named by the caller's optional "district" extra, or the first district if that extra is missing
+ * or matches none. Tapping a park returns it to the caller with result code 100. A pick made on the
  * search screen (request 17) is passed back unchanged with RESULT_OK. In both cases this screen
  * then closes.
  */
@@ -72,7 +73,7 @@
     private BaseListAdapter parkAdapter;
 
     /**
-     * regionList holds every district. parkList holds the parks of the first district as last
+     * regionList holds every district. parkList holds the parks of the initially highlighted district as last
      * loaded, and it is not updated when the user taps another district.
      */
     private List<DayParkListBean> regionList = new ArrayList<>();          //区域
@@ -170,17 +171,28 @@
             if (data != null && data.size() > 0) {
                 regionList.clear();
                 parkList.clear();
-                // The first district is marked selected, and its parks fill the right-hand list.
-                // For example, 3 districts whose first has 5 parks give 3 rows with the first
-                // highlighted, plus 5 park rows.
-                DayParkListBean bean = data.get(0);
+                // The district whose name equals the caller's "district" extra is marked selected,
+                // or the first district when the extra is missing or matches none. Its parks fill
+                // the right-hand list. For example, 3 districts whose first has 5 parks and no
+                // extra give 3 rows with the first highlighted, plus 5 park rows.
+                String district = getIntent().getStringExtra("district");
+                int selected = 0;
+                if (district != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (district.equals(data.get(i).getAddrRegion3Name())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                DayParkListBean bean = data.get(selected);
                 bean.setSelect(true);
-                data.set(0, bean);
+                data.set(selected, bean);
                 regionList.addAll(data);
-                // A first district with no park list leaves the park list empty, because it was
+                // A selected district with no park list leaves the park list empty, because it was
                 // cleared above.
-                if (data.get(0).getParkList() != null) {
-                    parkList.addAll(data.get(0).getParkList());
+                if (bean.getParkList() != null) {
+                    parkList.addAll(bean.getParkList());
                 }
             }
             regionAdapter.replaceItems(regionList);
